Identity checks against a Hub fail whenever the Hub sends its /identity reply without a Content-Length header, as chunked HTTP responses do. Such a Hub knows the pairing token and answers correctly, yet it is reported as "Hub identity unavailable", so discovery and the local provider cannot use it. Replies that carry no declared length should be accepted and read to the end of the stream, under the same 2048-byte ceiling. Replies that do declare a length should behave exactly as today, and the same hub_id and proof check should apply to both.

Today verify() reads the response code and then requires getContentLength() to lie between 1 and 2048. HttpURLConnection returns -1 when the header is absent, and that is what a chunked reply looks like. Such a reply fails the `< 1` test and is thrown out with "Hub identity unavailable" before a byte of the body is read. The read loop cannot work without a length anyway, because it stops at `raw.size() < length`. So this is not a choice about trust. The code just has no path for a body whose size is unknown until the stream ends.

Here is an example. Take a Hub that answers 200 with a chunked body of about 180 bytes holding a correct hub_id and proof. Under the present lines it ends in IOException "Hub identity unavailable". Under the new lines the body is read until the stream ends, 180 bytes arrive, the JSON is parsed, and the hub_id and proof comparison decides the result as it does for any other reply. Now take a Hub that answers with Content-Length 300. Both versions set the read target to 300 and then compare. The ceiling applies whether the length is declared or not.

For the unknown-length case I keep the existing shape of the loop and change only the target it reads toward. If a length is declared, the target is that length, as now. If it is -1, the target is one byte past the ceiling, 2049. A chunked body that ends at or below 2048 bytes ends the loop through `read` returning -1. A body that keeps going reaches 2049 bytes, and the existing check `raw.size() > ...` then throws "Identity response too large". A chunked reply of 5000 bytes therefore stops after 2049 bytes with that message. It is neither buffered whole nor parsed. The "too large" branch was unreachable before, because a declared length of at most 2048 could never overflow. Now it does real work for the chunked case.

I could have kept everything inline and added an `if (length < 0)` branch with a second loop. That would put two nearly identical read loops in verify(). Instead I move the reading into a small private helper that takes the connection and the declared length and returns the decoded string. verify() then holds only the status and length checks, the parse, and the comparison. The 2048 limit now appears in the length check, the chunked target and the overflow check. I lift it into one private constant so the three uses cannot drift apart. Both new names are private, so nothing outside the class changes. HubDiscovery, HouseholdAi and LocalHubProvider call id() and verify() with the same signatures, and those stay as they are.

The edge cases need care so that declared-length behaviour stays exactly the same. A declared Content-Length of 0 must still be rejected up front. So the new condition rejects `length == 0`, along with any negative value other than -1 in case a malformed header yields one, and `length > 2048`. All of these throw the same IOException text as before, and a non-200 status still does too. A declared body that ends early still parses whatever arrived, as it does now. An empty chunked body gives the JSON parser an empty string, which fails the way a truncated declared body already fails. I add no separate empty check, because that would change the exception a declared-length caller sees.

The read timeout of 3000 ms and the choice not to follow redirects stay as they are. The comment about not waiting on a Hub that keeps the connection open still holds for declared lengths, so I move it into the helper next to the loop it describes. For the chunked case the stream ends when the terminating chunk arrives, and a Hub that stalls is cut off by the read timeout. I update the header comment so it no longer implies that only replies with a declared length are accepted.

The call order stays the same. getResponseCode() is still checked first, and getContentLength() is read once into a local instead of three times. That is harmless, because the header does not change between calls.

A test should cover four cases: a chunked reply with a valid proof that passes, a chunked reply that ends at exactly 2048 bytes and passes, a chunked reply of 2049 or more bytes that fails with "Identity response too large", and Content-Length values of 0 and 2049 that still fail with "Hub identity unavailable". It should also check that a declared-length reply with a wrong proof still throws SecurityException, so that moving the code did not disturb the comparison.

@@ -1,7 +1,8 @@
 /*
  * Derives a Hub id and challenge proofs from the shared pairing token, and checks that a Hub at a
  * base URL knows the same token. verify() sends a fresh random challenge to /identity. It accepts
- * the Hub only if the reply carries the expected hub_id and the matching HMAC-SHA256 proof.
+ * the Hub only if the reply carries the expected hub_id and the matching HMAC-SHA256 proof. The
+ * reply may declare its length or arrive chunked; either way at most 2048 bytes are read.
  */
 package ai.garrizo.common;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class HubIdentity {
+    // Largest identity body accepted, whether announced by Content-Length or streamed in chunks.
+    private static final int MAX_IDENTITY_BYTES = 2048;
+
     public static String id(String token) throws Exception {
         // The id is the first 32 hex characters of the token's SHA-256, meaning its first 16
         // bytes.
@@ -44,22 +48,31 @@
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("X-Garrizo-Challenge", challenge);
         try {
-            // The body must announce 1 to 2048 bytes, and the read loop stops once the announced
-            // length has arrived, so a Hub that keeps the connection open is not waited on.
-            if (connection.getResponseCode() != 200 || connection.getContentLength() < 1
-                || connection.getContentLength() > 2048) throw new IOException("Hub identity unavailable");
-            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            // A declared body must announce 1 to 2048 bytes; a body without a declared length
+            // (-1, as with chunked replies) is read until the stream ends, up to the same limit.
+            if (connection.getResponseCode() != 200) throw new IOException("Hub identity unavailable");
             int length = connection.getContentLength();
-            try (InputStream input = connection.getInputStream()) {
-                byte[] buffer = new byte[512];
-                for (int count; raw.size() < length && (count = input.read(buffer, 0, Math.min(buffer.length, length - raw.size()))) > 0;) { raw.write(buffer, 0, count); if (raw.size() > 2048) throw new IOException("Identity response too large"); }
-            }
-            JSONObject response = new JSONObject(raw.toString("UTF-8"));
+            if (length == 0 || length < -1 || length > MAX_IDENTITY_BYTES)
+                throw new IOException("Hub identity unavailable");
+            JSONObject response = new JSONObject(body(connection, length));
             if (!id(token).equals(response.getString("hub_id"))
                 || !MessageDigest.isEqual(proof(token, challenge).getBytes(StandardCharsets.US_ASCII),
                     response.getString("proof").getBytes(StandardCharsets.US_ASCII)))
                 throw new SecurityException("Unpaired Hub identity");
         } finally { connection.disconnect(); }
+    }
+
+    private static String body(HttpURLConnection connection, int length) throws IOException {
+        // With a declared length the loop stops once that many bytes have arrived, so a Hub that
+        // keeps the connection open is not waited on. Without one it reads to the end of the
+        // stream, and one byte past the limit is enough to reject an oversized reply.
+        int target = length < 0 ? MAX_IDENTITY_BYTES + 1 : length;
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        try (InputStream input = connection.getInputStream()) {
+            byte[] buffer = new byte[512];
+            for (int count; raw.size() < target && (count = input.read(buffer, 0, Math.min(buffer.length, target - raw.size()))) > 0;) { raw.write(buffer, 0, count); if (raw.size() > MAX_IDENTITY_BYTES) throw new IOException("Identity response too large"); }
+        }
+        return raw.toString("UTF-8");
     }
 
     public static String hex(byte[] bytes) {
